The application's constructor defines two almost identical typeface loader classes that differ only in which font resource they read. Any fix to how a font is resolved has to be made twice. One shared loading path is wanted, with unchanged lazy behaviour.

Today the constructor declares two local classes, `RegularTypefaceLoader` and `LightTypefaceLoader`. Each extends `Lambda`, implements `Function0`, calls `super(0)`, and in `invoke()` resolves a font with `ResourcesCompat.getFont(CarWashApplication.this, ...)`, checks it for null and returns it. The only difference between them is the resource id, `R.font.iransans` versus `R.font.iransans_light`. Only the explanatory comment about not running before attach sits in one of them. The duplication is pure boilerplate, and the comment that matters for both lives in only one.

I want a single loader that takes the font resource id as a constructor argument. I'll make it a private inner class of the application rather than a local class inside the constructor, so the constructor shrinks to the two `LazyKt.lazy` calls. Because it is a non-static inner class, it can still use `CarWashApplication.this` in `invoke()`. Constructing it is cheap and reads nothing, so the font is still loaded only when the lazy value is first requested, after attach.

The public field `lightTypeface` keeps its name and type. Callers read `lightTypeface.value` and still get the `iransans_light` typeface. The regular font's lazy holder is still created and not kept, exactly as now. I am not removing it, because that is a separate decision. The loader stays a raw `Function0` returning `Object`, as both current loaders do. `LazyKt.lazy` therefore yields the same raw `Lazy` assigned to the field. The null check via `Intrinsics.checkNotNull` is kept, so a missing font still fails in the same way on first access. The constructor's doc comment, that each font file is read when its loader's `invoke()` runs, remains true.

For example, when `lightTypeface.value` is first read, the current code runs `LightTypefaceLoader.invoke()`, which calls `getFont(this, R.font.iransans_light)`. The new code runs `TypefaceLoader.invoke()` with `fontRes` set to `R.font.iransans_light` and makes the identical call. A test should check that reading `lightTypeface.value` after `onCreate` returns a non-null typeface, and that constructing the application touches no resources.

@@ -34,39 +34,11 @@
      * because the application context is not attached yet during construction.
      */
     public CarWashApplication() {
-        /** Loads the regular font. */
-        final class RegularTypefaceLoader extends Lambda implements Function0 {
-            public RegularTypefaceLoader() {
-                super(0);
-            }
+        // The lazy holder of the regular font is created but not kept.
+        LazyKt.lazy(new TypefaceLoader(R.font.iransans));
 
-            @Override
-            public final Object invoke() {
-                // The loader resolves the font through the application instance, so it must not
-                // run before attach.
-                Typeface typeface = ResourcesCompat.getFont(CarWashApplication.this, R.font.iransans);
-                Intrinsics.checkNotNull(typeface);
-                return typeface;
-            }
-        }
-        // The lazy holder of the regular font is created but not kept.
-        LazyKt.lazy(new RegularTypefaceLoader());
-
-        /** Loads the light font. */
-        final class LightTypefaceLoader extends Lambda implements Function0 {
-            public LightTypefaceLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Typeface typeface = ResourcesCompat.getFont(CarWashApplication.this, R.font.iransans_light);
-                Intrinsics.checkNotNull(typeface);
-                return typeface;
-            }
-        }
         // Only the light font loader is kept in a field.
-        lightTypeface = LazyKt.lazy(new LightTypefaceLoader());
+        lightTypeface = LazyKt.lazy(new TypefaceLoader(R.font.iransans_light));
     }
 
     @Override
@@ -90,4 +62,23 @@
         NetworkKt.appContext = context;
         UserHolder.load();
     }
+
+    /** Loads one font resource when invoked. */
+    private final class TypefaceLoader extends Lambda implements Function0 {
+        private final int fontRes;
+
+        TypefaceLoader(int fontRes) {
+            super(0);
+            this.fontRes = fontRes;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The loader resolves the font through the application instance, so it must not
+            // run before attach.
+            Typeface typeface = ResourcesCompat.getFont(CarWashApplication.this, fontRes);
+            Intrinsics.checkNotNull(typeface);
+            return typeface;
+        }
+    }
 }
